On the urine test screen, every one of the eleven fields is posted whether or not anything was typed into it. A patient who reads only a few pads still sends the rest as empty values. Pressing send with nothing filled in posts a whole observation of blanks and closes the screen as if it had worked. Only the fields that actually hold a value should be sent. If every field is empty, nothing should be sent, and the patient should get a short hint to enter at least one reading. The screen should then stay open.

Today the send button's click handler builds a new list and adds eleven Requests.Measurement entries, one per EditText. Each pairs a fixed code ("URO", "BLD" and so on) with the field's text exactly as it stands. The comment above that code says it plainly: text goes out as typed, empty strings included, with no validation. The list goes into measurements, and addObservations wraps it in an AddObservationRequest and enqueues it. When the callback succeeds, the screen shows "Data is sent" and finishes.

The weakness follows from that. Nothing separates a field the patient left alone from a field holding a reading. A partial strip still sends eleven entries, and most of them carry "". Worse, a press on send with every field empty still shows the progress indicator, posts a request full of blanks, and on success closes the screen with "Data is sent". The patient is told a reading was recorded when none was. The server probably stores that empty observation like any other.

I want two behaviours. First, a blank field is left out of the list. Second, an all-blank form sends nothing, shows a short toast and returns before addObservations is called. I count a field as blank when its text is empty after trimming, so a field with only spaces is skipped too. A field that does hold a value still goes out exactly as typed, surrounding spaces included. This keeps the change narrow: I stop sending non-readings but do not start reshaping real ones. Trimming or parsing values is a separate decision that could touch what the server expects.

The eleven copy-pasted add lines make this awkward to express. Putting the same blank check in front of each of them would mean eleven near-identical if statements. Instead I keep the codes in a static String array and put the EditTexts, in the same order, into an EditText array right after the findViewById calls in onCreate. A small private method then walks both arrays and collects the non-blank pairs. The individual EditText fields stay as they are, since nothing here needs them gone and they remain the obvious handles for the layout. The order of the codes matches the current add calls exactly, so the surviving entries reach the request in the same relative order as now.

I considered disabling the send button until some field has text, using text watchers. That would need eleven listeners and a state to keep in sync, and it gives the patient no reason why the button is dead. A check at click time with a toast is simpler. It also matches how the screen already reports the outcome with Toast.makeText on success. The toast uses getApplicationContext() and LENGTH_SHORT just as the success message does.

An example: the patient types "100" into GLU and "6.5" into PH and leaves everything else empty. Under the present lines, the request carries eleven measurements: URO "", BLD "", BIL "", KET "", LEU "", GLU "100", PRO "", PH "6.5", NIT "", SG "", VC "". Under the new lines, it carries two: GLU "100" then PH "6.5". GLU comes first because it sits at index 5 of the codes and PH at index 7, as in the old order.

A second example: every field is empty, or one holds only "  ". Today, that press shows the "Sending" progress, posts eleven entries of "" (or one of "  "), and on success finishes the activity. With the change, the collected list is empty, the toast "Enter at least one value" appears, and the handler returns. No progress indicator opens, no request is made, and the typed state stays on screen. Since addObservations is never reached, there is no hideProgress call to worry about on that path.

The measurements field needs its doc comment corrected. It used to be set on every click, and the comment says it is null until the first click. Now it is assigned only when a click yields at least one value, so it stays null until the first click that actually sends. addObservations is only ever called right after that assignment, so it never sees null. The file header also describes a click as pairing "each field's text" with a code, so I reword it to mention the skipping and the empty-form message. The comment inside the click handler about sending empty strings also becomes false and has to change.

On the wire, the request type, the codes and the value strings are unchanged. Requests simply carry fewer entries when fields are left blank. The server probably handles a subset of measurements already, since nothing in the request states a fixed count, but that remains to be checked. VitalReadingActivity still maps the UA vital to this class, and the test that expects "Urine Analyzer" to open this activity is unaffected, because neither the launch nor the intent extra changes.

A test should fill a couple of fields and check that only those codes appear, in code order, with the values untouched. It should also check that a field holding only spaces is dropped. Another case should leave everything empty, press send, and confirm that no API call is enqueued and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen where urine test results are typed into eleven text fields and posted as one observation.
  * onCreate reads the schedule entry passed in the intent under "Vital", titles the toolbar with
- * its service name and wires the send button. A click pairs each field's text with a short code,
- * stores the list in measurements, then calls addObservations. That method builds the request from
+ * its service name and wires the send button. A click pairs each filled-in field's text with a
+ * short code, skipping blank fields, stores the list in measurements, then calls addObservations.
+ * If every field is blank, nothing is sent and a short message asks for a value. That method
+ * builds the request from
  * the list and the schedule entry and enqueues it. Success closes the screen; an error shows an
  * alert and keeps the entered values.
  */
@@ -33,10 +35,16 @@
 public class UrineAnalyzerActivity extends BaseActivity {
 
     /**
-     * Set only by the send button's click handler, just before addObservations reads it; null
-     * until the first click.
+     * Set only by the send button's click handler, just before addObservations reads it, and only
+     * when at least one field holds a value; null until the first such click.
      */
     private List<Requests.Measurement> measurements;
+
+    /** Short codes sent with each field, in the same order as {@link #fields}. */
+    private static final String[] CODES = {"URO", "BLD", "BIL", "KET", "LEU", "GLU", "PRO", "PH", "NIT", "SG", "VC"};
+
+    /** The eleven input fields, filled in onCreate in the same order as {@link #CODES}. */
+    private EditText[] fields;
 
     EditText URO; EditText BLD; EditText BIL; EditText KET; EditText LEU; EditText GLU; EditText PRO;
     EditText PH ;EditText NIT; EditText SG; EditText VC;
@@ -62,31 +70,41 @@
         NIT = (EditText)findViewById(R.id.NIT);
         SG = (EditText)findViewById(R.id.SG);
         VC= (EditText)findViewById(R.id.VC);
+        fields = new EditText[]{URO, BLD, BIL, KET, LEU, GLU, PRO, PH, NIT, SG, VC};
 
         btn_sendData = (Button)findViewById(R.id.btn_sendData);
         btn_sendData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh list is built on each click, so repeated sends never carry earlier
-                // entries; text goes out as typed, empty strings included, with no validation or
-                // parsing.
-                List<Requests.Measurement>measure = new ArrayList<>();
-                measure.add(new Requests.Measurement("URO",URO.getText().toString()));
-                measure.add(new Requests.Measurement("BLD",BLD.getText().toString()));
-                measure.add(new Requests.Measurement("BIL",BIL.getText().toString()));
-                measure.add(new Requests.Measurement("KET",KET.getText().toString()));
-                measure.add(new Requests.Measurement("LEU",LEU.getText().toString()));
-                measure.add(new Requests.Measurement("GLU",GLU.getText().toString()));
-                measure.add(new Requests.Measurement("PRO",PRO.getText().toString()));
-                measure.add(new Requests.Measurement("PH",PH.getText().toString()));
-                measure.add(new Requests.Measurement("NIT",NIT.getText().toString()));
-                measure.add(new Requests.Measurement("SG",SG.getText().toString()));
-                measure.add(new Requests.Measurement("VC",VC.getText().toString()));
+                // entries. Blank fields are left out; the rest go out as typed, with no parsing.
+                List<Requests.Measurement>measure = collectMeasurements();
+                if (measure.isEmpty()) {
+                    // Nothing was entered: send nothing and keep the screen open.
+                    Toast.makeText(getApplicationContext(),"Enter at least one value",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 measurements = measure;
                 addObservations();
             }
         });
 
+    }
+
+    /**
+     * Pairs each non-blank field with its code, in the order of CODES. A field counts as blank when
+     * its text is empty after trimming; other values are sent exactly as typed.
+     */
+    private List<Requests.Measurement> collectMeasurements() {
+        List<Requests.Measurement> measure = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            measure.add(new Requests.Measurement(CODES[i], value));
+        }
+        return measure;
     }
 
     private void addObservations() {
